The colour row in the medicine and measure type editors gives no sign of which colour is chosen. Every swatch looks the same before and after a tap. When an editor opens on a stored item, the icons are tinted, but nothing in the row points to the matching colour. Users have to guess the chosen colour from the icon tint. Accessibility services cannot announce it at all.

The chosen swatch should stand out from the others as soon as the picker appears, after a tap, and after a stored choice is restored. A stored colour that matches no swatch should leave the row looking normal rather than empty.

Right now the picker builds the colour row by creating one plain View per entry in COLORS. Each one gets a background colour, a tag holding the boxed colour, and this picker as its click listener. A tap goes to onClick, which turns the tag into a hex string with CommonUtils.toHexColor, stores it in iconColor and calls tintIcons. tintIcons walks iconViews and tints each mutated drawable with getColor(). Nothing in that path touches the swatches again. Once the constructor has added them, they never change, so the row cannot show which colour is current.

Both editors build the picker, call bind with the stored entity, and later read iconName and iconColor back into it. So bind is the moment a stored colour reaches the screen. Today the icons change colour at that point, and the swatch row says nothing.

I want the chosen swatch marked after every change of colour. I also want the picker to hold the chosen colour's position, so callers can read it the same way they read the icon's index. The simplest place to hang this on is tintIcons. The constructor does not tint, and neither does select on its own, but every other path that changes the colour ends in tintIcons: a swatch tap through onClick, and both bind overloads, for an entity or for null. If tintIcons finishes by refreshing the swatches, a restored colour and a tapped colour are marked by one piece of code and cannot drift apart. I put the marking in its own public method, markColor, so it can also be called on its own. The constructor calls it last, so the default first colour is marked before bind runs.

An alternative the code suggests is to mark the swatch straight from onClick, using the tapped view or the Integer in its tag. That covers taps only. A colour restored through select never passes through a swatch, so it would stay unmarked. Another option is to walk colorViews with getChildCount and getChildAt. That assumes the container holds nothing but swatches, which depends on the layout file. I keep a separate swatchViews list, filled in the same loop that adds the swatches. It sits next to iconViews and mirrors it.

To find which swatch belongs to the current colour, I compare the parsed value from getColor() with the ints in COLORS. I do not compare hex strings. The string that select stores is taken unchecked, and its case or format may differ from what toHexColor produces. Color.parseColor returns a full ARGB int, and every entry in COLORS has an 0xFF alpha byte, so an opaque stored colour matches however its digits are written. The lookup is a small static indexOfColor that returns the position in COLORS, or -1 when the colour is not offered.

For the marking itself I use two tools. setSelected gives the chosen swatch the selected state, which accessibility services announce and a state-list background could use later. setAlpha dims the others to a named constant, UNSELECTED_ALPHA, set at 0.4f, so the chosen one clearly stands out. The backgrounds are set with setBackgroundColor, so the selected state alone would show nothing on screen. That is why the alpha is needed.

The case with no match needs care. A stored colour such as one picked in an earlier build, or a hand-edited value, may match no entry in COLORS. If markColor dimmed every swatch that did not match, the row would look disabled. So when indexOfColor returns -1, markColor selects nothing and draws every swatch at full alpha. The icons still show the stored colour, because tintIcons uses getColor() as before, and the row simply has no marked entry.

The chosen position goes in a new public int colorIndex, next to selectedIndex. It holds the index in COLORS, or -1 for a colour not offered. markColor sets it every time it runs, and the constructor ends with markColor, so it is never left at a stale default. The existing fields keep their meaning. Callers go on reading iconName and iconColor just as they do now.

Exceptions need a look. getColor throws IllegalArgumentException on a string parseColor cannot read, and its comment says a bad stored value fails when the icons are tinted. That is still true, since the tint loop runs before markColor. markColor also calls getColor, so the comment should name it as well. In the constructor the colour is the toHexColor form of COLORS[0], the same value tintIcons already relies on being parseable, so calling markColor there adds no new failure. If iconViews were empty, tintIcons would now call getColor where it did not before. The names arrays are indexed at zero in the constructor, so they are never empty.

Take a stored colour of "#e53935". Today bind stores it, the icons turn red, and all eight swatches look the same. With the change, parseColor gives 0xFFE53935 and indexOfColor returns 1. colorIndex becomes 1, the second swatch is selected at full alpha, and the other seven drop to 0.4. Now take a stored "#123456". Today the icons turn that colour and the row looks as it always does. With the change, indexOfColor returns -1, so colorIndex is -1, no swatch is selected and all eight stay at alpha 1. A later tap on the orange swatch stores its hex form through onClick. tintIcons then marks index 2 and dims the rest.

Apart from the class itself, the file's header and class comments describe what tintIcons does and what the colour row offers. Both need a sentence on the marking, and the getColor comment gets the addition above. The listener wiring, the tag format and the click paths stay as they are. Nothing else in the program has to change, since the editors only construct, bind and read fields.

A test should build the picker on a root holding the two containers. It should check that right after construction colorIndex is 0, only the first swatch is selected, and the rest have the dimmed alpha. Binding an entity with a lower-case hex colour from the list should move the mark to the matching index. Binding one with an unlisted colour should give -1, no selected swatch and all at full alpha. Clicking a swatch should move the mark to it. A stored colour parseColor cannot read should still throw from bind, as it does now.

@@ -4,7 +4,8 @@
  * goes to an ActionClickListener with the icon's index, and each swatch carries its colour as its
  * tag and sends its clicks to this picker. The choice starts at the first name and the first
  * colour; bind and select restore a stored choice, and tintIcons repaints every icon in the
- * current colour.
+ * current colour and marks the swatch of that colour as chosen, dimming the others. A stored
+ * colour that no swatch offers marks none and leaves every swatch at full strength.
  */
 package icons;
 
@@ -26,7 +27,8 @@
 
 /**
  * The icon and colour choice of a medicine or measure type editor: a row of icons (tapping one
- * runs ActionClickListener type 1) and a row of colours that tint them.
+ * runs ActionClickListener type 1) and a row of colours that tint them, in which the chosen colour
+ * stands out from the rest.
  */
 public final class IconPicker implements View.OnClickListener {
     /**
@@ -34,13 +36,22 @@
      */
     public static final int[] COLORS = {0xFF808080, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047,
             0xFF1E88E5, 0xFF8E24AA, 0xFF6D4C41};
+    /**
+     * How strongly the swatches that are not chosen are drawn, so the chosen one stands out.
+     */
+    public static final float UNSELECTED_ALPHA = 0.4f;
 
     public final boolean medicineIcons;
     public final List<ImageView> iconViews = new ArrayList<>();
     public final LinearLayout colorViews;
+    public final List<View> swatchViews = new ArrayList<>();
     public String iconName;
     public String iconColor;
     public int selectedIndex;
+    /**
+     * The index in COLORS of the chosen colour, or -1 when the chosen colour is not offered.
+     */
+    public int colorIndex;
 
     public IconPicker(View root, boolean medicineIcons) {
         this.medicineIcons = medicineIcons;
@@ -67,7 +78,10 @@
             swatch.setTag(color);
             swatch.setOnClickListener(this);
             colorViews.addView(swatch, new ViewGroup.LayoutParams(size, size));
+            swatchViews.add(swatch);
         }
+        // The default colour is marked before any bind, so the row never shows no choice at all.
+        markColor();
     }
 
     /**
@@ -82,7 +96,7 @@
     public final int getColor() {
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, and a
         // colour passed to select is stored unchecked, so a bad stored value fails here when the
-        // icons are tinted.
+        // icons are tinted or the swatches are marked.
         return Color.parseColor(iconColor);
     }
 
@@ -125,5 +139,35 @@
             // other drawables loaded from the same resource.
             CommonUtils.tintDrawable(view.getDrawable().mutate(), getColor());
         }
+        // The swatches follow every repaint, so a restored or tapped colour is marked the same way.
+        markColor();
+    }
+
+    /**
+     * Marks the swatch of the current colour as chosen and dims the rest. A colour that no swatch
+     * offers marks none and shows every swatch at full strength, so the row does not look disabled.
+     */
+    public final void markColor() {
+        colorIndex = indexOfColor(getColor());
+        for (int i = 0; i < swatchViews.size(); i++) {
+            View swatch = swatchViews.get(i);
+            boolean chosen = i == colorIndex;
+            // The selected state lets accessibility services announce the chosen swatch.
+            swatch.setSelected(chosen);
+            swatch.setAlpha(chosen || colorIndex < 0 ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * The index in COLORS of the given colour, or -1 if it is not offered. Comparing parsed values
+     * rather than strings matches a stored colour whatever the case of its hex digits.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
